The interstitial news test is harder to read than what it checks. The listener that records callbacks sits inline in the middle of the scenario, waiting for a callback is spelled out separately each time, and the two endpoint checks repeat each other. The failures are uneven too: a missing "shown" prints the recorded events, a missing "willClose" only the last one, and a missing request nothing useful. Make the scenario read as its steps, without the repetition, and have each of these failures say what was missing. Every existing check must stay as strict as it is.

The scenario is a short story: set up the provider, fetch, show, close. Today that story is interrupted right at the start, because the call to NewsProvider.init carries an anonymous OnNewsProvider with six overrides, each appending a string to a local events list. A reader has to get past all of that before reaching fetch. The recording is plain scaffolding with no decisions in it, so it is the first thing that should move out of the way.

The second repetition is the waiting. After show, the test settles on events.contains("shown") and then asserts the same condition again with the list as the message. After the click, it settles on events.contains("willClose") and goes straight to comparing events.last(). These are the same operation, waiting for a named callback and insisting that it came, but only one of them is written out in full. That the test asserts after settling suggests that settle can return without its condition holding; I still have to check that, but the assertion is worth having either way.

I want the list and the waiting in one place, since the waiting only makes sense against the list. So a private nested listener class owns events, implements the six callbacks with the same strings as now, and offers a method that settles until a given event is recorded and then asserts that it is there. A local helper function inside the test would also remove the repeated wait, but it would leave the listener inline and put even more set-up ahead of the scenario. A shared fixture outside this class would be too much for one scenario.

The difference shows best on a failing run. Suppose the provider reports onShowFailed after show, so that the record is [ready true, showFailed]. The present assertion fails with that list as its message, and the reader must work out which callback was wanted. With the shared wait, the message becomes "shown" not in [ready true, showFailed], which names both sides. Now suppose the close button never leads to onWillClose and the record stays [ready true, shown]. The present comparison says only that willClose was expected and shown was found. The new wait fails first, with "willClose" not in [ready true, shown].

The wait does not replace the comparison with events.last(). Membership alone would accept a record such as [ready true, shown, willClose, click], where something arrives after the close, while the present test rejects it because the last entry is click. So that comparison stays after the wait, along with its comment and the check that the dialog is no longer showing. On a good run, the record passes both, exactly as it does now.

The fetch step must not use the new wait, tempting as it looks. It settles on the list being non-empty, not on "ready true" being present, and then compares the whole list with a one-item list. If loadFailed is the first callback, the present code stops waiting at once and fails on [loadFailed]. Waiting for "ready true" by name would instead keep going for a callback that is probably never coming, and mere presence would say nothing about the others. I keep both lines and only point them at the listener's list.

The two request assertions differ only in their path, and neither has a message, so a failure gives a bare assertion error and a line number. Going over the two paths in a loop, with the path as the message, keeps both checks in the same order. If the creative endpoint receives no request, the failure now reads /promo/creative. The loop stops at the first missing path, just as the two separate assertions do.

The close step also spells out android.view.View in full twice within a few lines, once as the type argument and once for VISIBLE. Importing View makes those lines as short as the rest of the scenario. The wait for visibility before performClick stays, because its comment gives a real reason: a click before then would not be the user's.

Nothing outside the test is affected. The nested class is private, the callbacks are handed to the provider through the same interface, and the strings recorded are unchanged, so a sequence that passes today still passes. What has to hold afterwards is the strictness: exactly one event after fetch, both endpoints requested, "shown" present after show, "willClose" last after the click, and the dialog gone. The only thing someone running the test would notice is the wording of a failure.

@@ -8,6 +8,7 @@
  */
 package com.ixtenix.promo.news
 
+import android.view.View
 import com.ixtenix.felis.core.TestMainActivity
 import com.ixtenix.funnetworks.felis.ConfigCompat
 import com.ixtenix.funnetworks.settle
@@ -43,41 +44,53 @@
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
             // the inventory's side: the engine's InterstitialCrosspromoAdapter
-            val events = mutableListOf<String>()
-            NewsProvider.init(activity, object : OnNewsProvider {
-                override fun onReadyToShow(loaded: Boolean) { events += "ready $loaded" }
-                override fun onWillClose() { events += "willClose" }
-                override fun onAdShowSuccess() { events += "shown" }
-                override fun onLoadFailed() { events += "loadFailed" }
-                override fun onShowFailed() { events += "showFailed" }
-                override fun onNewsClick() { events += "click" }
-            })
+            val listener = RecordingNewsListener()
+            NewsProvider.init(activity, listener)
 
             NewsProvider.fetch()
-            settle { events.isNotEmpty() }
+            settle { listener.events.isNotEmpty() }
             // Comparing with a one-item list also proves that no failure or other callback came
             // before the ready one.
-            assertEquals(listOf("ready true"), events)
-            assertTrue(server.requests("/promo/interstitial").isNotEmpty())
-            assertTrue(server.requests("/promo/creative").isNotEmpty())
+            assertEquals(listOf("ready true"), listener.events)
+            for (path in listOf("/promo/interstitial", "/promo/creative")) {
+                assertTrue(path, server.requests(path).isNotEmpty())
+            }
 
             NewsProvider.show()
-            settle { events.contains("shown") }
-            assertTrue(events.toString(), events.contains("shown"))
+            listener.await("shown")
             val dialog = ShadowDialog.getLatestDialog()
             assertNotNull(dialog.findViewById(R.id.view_pager_news))
 
-            val close = dialog.findViewById<android.view.View>(R.id.image_close)
+            val close = dialog.findViewById<View>(R.id.image_close)
             // The close button is waited for until visible, because clicking it before then would
             // not be the user's close.
-            settle { close.visibility == android.view.View.VISIBLE }
+            settle { close.visibility == View.VISIBLE }
             close.performClick()
-            settle { events.contains("willClose") }
+            listener.await("willClose")
             // last() proves that willClose is the final event recorded, after shown.
-            assertEquals("willClose", events.last())
+            assertEquals("willClose", listener.events.last())
             assertFalse(dialog.isShowing)
         } finally {
             stopBackendStandIn(server)
         }
     }
+
+    // Keeps each provider callback as a string, in the order of arrival.
+    private class RecordingNewsListener : OnNewsProvider {
+        val events = mutableListOf<String>()
+
+        override fun onReadyToShow(loaded: Boolean) { events += "ready $loaded" }
+        override fun onWillClose() { events += "willClose" }
+        override fun onAdShowSuccess() { events += "shown" }
+        override fun onLoadFailed() { events += "loadFailed" }
+        override fun onShowFailed() { events += "showFailed" }
+        override fun onNewsClick() { events += "click" }
+
+        // Waits until the event is recorded, and fails with everything recorded so far if it
+        // is still missing. Other events may stand before or after it.
+        fun await(event: String) {
+            settle { event in events }
+            assertTrue("\"$event\" not in $events", event in events)
+        }
+    }
 }
